The group message test only ever asks for messages after the cursor m0, and its server gives the same two envelope messages to any request. So nothing shows that a later cursor reaches the server and brings back its own messages. A message whose extra_content is null is never decoded, although the test already reads extraContent with a safe call, and neither is an empty list of messages. Extend the test to cover reading on from a later cursor, a message without extra content, and the empty end of the history. Keep every existing check as it is.

The handler in ChatGroupApiTest records the request line and then builds its messages from listOf(1, 7), whatever the request contains. The only link between what the client asks for and what the test checks is the recorded URL. The decoded messages would be e1 and e7 for any cursor at all. That is enough for the existing assertions, but reading a history means asking again from a later message, and a fixed answer cannot represent that.

The same fixed answer also limits what is decoded. Every message carries an extra_content object, yet the assertions read it.extraContent?.redEnvelopId, which suggests that extraContent can be null. A chat history probably consists mostly of messages without an envelope, so the null case deserves a check of its own. The list in data is never empty either, and an empty list is what a client most likely meets at the end of a history.

I want the server to choose its answer from the message_id parameter. A small map called pages goes from a cursor to the messages served for it, and each message is a pair of its number and its permission. The cursor m0 keeps 1 and 7 with permissions 1 and 7, so the existing test gets the same messages as today. The cursor m7 gives message 7 again, followed by message 9 with no permission. Repeating message 7 fits the include_cursor=1 that the client sends, although the test does not depend on what the real server means by that flag.

Another way would be a second server, or a handler set up by each test. That would duplicate the long JSON template or spread it over several places, when only the choice of messages differs. Keeping one template also means that message 9 differs from the others only in its id and its extra_content. If decoding it fails, the null is the obvious suspect. For that reason I leave its format as envelope instead of introducing another format value whose handling I would have to check first.

Two examples show the difference. For the cursor m7, the present handler returns messages m1 and m7, so the envelope ids read as e1 and e7. With the map, the handler returns m7 and m9, and the ids read as e7 and null. For the cursor m9, the present handler again returns two messages, while the new one finds no entry and sends "data":[], so the decoded list has size 0. For m0 both versions return e1 and e7, with Players and Undefined as the targets.

The cursor lookup has to tolerate a request it does not expect. If the query or message_id is missing, the cursor becomes an empty string and the server answers with an empty list instead of throwing inside the handler. The client then still gets a proper response, and the URL assertion, which comes first in each test, reports the wrong request directly. The null permission relies on Kotlin printing a null in a string template as null, which is also the JSON literal. That is easy to miss, so the comment in the handler says so.

Both tests need the same client, so the Retrofit setup moves from the test body to a property of the class. The server already has its port once HttpServer.create has bound it, so the property can read server.address.port before the init block starts the server. JUnit creates a new instance of the class for each test, which gives each test its own server and its own requests list. The file header says that every path gets the same two messages, and that has to be corrected as well.

The new test should pin both request lines in order, one for m7 and one for m9, including the same limit, asc and include_cursor values. It should check that message 9 stays in the list with a null extraContent, and not merely that its envelope id is null, because an id alone could be null for another reason. This assumes that the message class declares extraContent as nullable, which the existing safe calls suggest but which still has to be checked there. Finally, the test should check that the last list is empty.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatGroupApi.getMessages against a JDK HttpServer bound to a free loopback port. The
- * server records each request line and answers every path with the same two red-envelope messages.
- * The test checks the exact URL the Retrofit interface builds, and how each envelope's
- * extra_content is decoded into an envelope id and a RedEnvelopeTarget. The converter ignores
+ * server records each request line and answers with the messages stored for its message_id cursor.
+ * The tests check the exact URLs the Retrofit interface builds, how each envelope's extra_content
+ * is decoded into an envelope id and a RedEnvelopeTarget, and how a message without extra_content
+ * and an empty page are read. The converter ignores
  * unknown keys, so only fields the data classes declare are read.
  */
 package unnamed
@@ -23,19 +24,33 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
+    /** Message numbers and their envelope permissions by cursor; any other cursor has no messages. */
+    private val pages: Map<String, List<Pair<Int, Int?>>> = mapOf(
+        "m0" to listOf(1 to 1, 7 to 7),
+        "m7" to listOf(7 to 7, 9 to null),
+    )
+
+    private val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build().create(ChatGroupApi::class.java)
+
     init {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
-            // Builds two envelope messages, m1/e1 with permission 1 and m7/e7 with permission 7.
-            // The permission number is reused in the ids, so each decoded result can be matched to
-            // its input.
-            val messages = listOf(1, 7).joinToString(",") { permission ->
-                """{"message_id":"m$permission","group_id":"g1","client_id":null,"reply_id":null,"reply_format":null,
+            // The message number is reused in the message and envelope ids, so each decoded result
+            // can be matched to its input. Without a permission there is no envelope, and the
+            // template prints extra_content as a JSON null.
+            val cursor = exchange.requestURI.query.orEmpty().substringAfter("message_id=", "").substringBefore("&")
+            val messages = pages[cursor].orEmpty().joinToString(",") { (number, permission) ->
+                val extraContent = permission?.let {
+                    """{"envelope_id":"e$number","amt":100,"count":5,"permission":$it}"""
+                }
+                """{"message_id":"m$number","group_id":"g1","client_id":null,"reply_id":null,"reply_format":null,
                 "reply_content":null,"reply_author_id":null,"reply_author_name":null,"reply_author_avatar":null,
                 "format":"envelope","content":"","user_id":"u1","user_name":"Ann","user_avatar":"a.png",
                 "user_account":null,"status":null,"create_time":"1","update_time":"1","extra_id":null,
                 "badge":null,"protector":null,
-                "extra_content":{"envelope_id":"e$permission","amt":100,"count":5,"permission":$permission}}"""
+                "extra_content":$extraContent}"""
             }
             val body = """{"code":0,"msg":"ok","data":[$messages]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -49,10 +64,6 @@
 
     @Test
     fun groupMessagesCarryTheirRedEnvelopeTargetAndUnknownNumbersReadAsUndefined() = runBlocking {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build().create(ChatGroupApi::class.java)
-
         val messages = api.getMessages(groupId = "g1", cursorMessageId = "m0").data
 
         // The test passes only groupId and cursorMessageId, so limit=100, asc=0 and
@@ -69,4 +80,22 @@
             messages.map { it.extraContent?.redEnvelopTarget },
         )
     }
+
+    @Test
+    fun laterCursorsReadTheirOwnMessagesUntilAnEmptyPage() = runBlocking {
+        val next = api.getMessages(groupId = "g1", cursorMessageId = "m7").data
+        val end = api.getMessages(groupId = "g1", cursorMessageId = "m9").data
+
+        assertEquals(
+            listOf(
+                "GET /api/group/v1/message?group_id=g1&limit=100&asc=0&message_id=m7&include_cursor=1",
+                "GET /api/group/v1/message?group_id=g1&limit=100&asc=0&message_id=m9&include_cursor=1",
+            ),
+            requests,
+        )
+        // m9 has no extra content: it stays in the list, and only its extraContent is null.
+        assertEquals(listOf("e7", null), next.map { it.extraContent?.redEnvelopId })
+        assertEquals(listOf(false, true), next.map { it.extraContent == null })
+        assertEquals(0, end.size)
+    }
 }
